The venue carousel keeps a ScrollListener and reports scrolls to it, but nothing can ever set that listener, so scroll positions are never reported and the venue list cannot remember where each row's carousel was. Callers need a way to attach the listener and to read the carousel's current position and offset before a row is rebound. Rebinding should also stop a fling left over from the row's previous content. A saved position that no longer fits the new items should fall back to the first item. No reports should be sent while the row or the carousel has no valid position.

The holder has a `scrollListener` field with a getter, and the `onScrolled` callback reads it through `getScrollListener()` and calls `onScroll(getBindingAdapterPosition(), pos, offset)` when it is non-null. The field is private and never assigned, and no constructor parameter or setter feeds it. So the null check in `onScrolled` never passes and the whole reporting path is dead. The header comment says each scroll is reported "when one is present", but one can never be present. That is the gap to close first: the outer venue adapter needs a way to hand the holder a listener.

A listener alone only covers half of what the outer adapter needs to keep a carousel's position across recycling. Scroll reports arrive while the user scrolls. When a row is about to be recycled or rebound, the adapter also needs to ask the holder where it is right now. So I add two read-only queries, the first visible position and that item's offset, next to the setter. The adapter can then save them for the row and pass them back through the existing `position` and `offset` parameters of `setItems`. The only caller today passes `(0, 0)`, and that call keeps working unchanged.

The offset calculation lives inline in `onScrolled`: find the view for the first visible position, subtract the RecyclerView's left padding from its left edge, and use 0 if no view exists. The new offset getter needs exactly the same number. I move it into a private helper that takes a position, so the reported offset and the queried offset cannot drift apart. The explanatory comment about a child scrolled 30 px past the padding giving -30 moves with it. The helper reads the `recyclerView` field. Inside the listener, the callback's `recyclerView` parameter is that same object, because the listener is added to this RecyclerView only.

The reporting path has two cases that become visible once a listener is attached. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or its adapter is changing. A report keyed to row -1 cannot be matched to any venue. Also, `findFirstVisibleItemPosition()` returns `NO_POSITION` when the carousel has no items. The current lines would then call `findViewByPosition(-1)`, get null, and report `(row, -1, 0)`. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout pass even for an empty list, so an empty carousel would probably send exactly that report. In the new callback, I return early when either position is `NO_POSITION`, and also when there is no listener. I check the listener first so no layout work is done for nobody.

Rebinding has its own problem. `setItems` swaps the adapter's items and scrolls to the requested position. If the user flings a carousel and the outer list then rebinds that row to another venue, the fling keeps running over the new items. The scroll listener then reports positions caused by the old fling under the new row's index, and those would overwrite the saved position of the newly bound venue. Calling `recyclerView.stopScroll()` before the items change ends that momentum. Doing it inside `setItems`, and not leaving it to the outer adapter, keeps the rule in the one place that always runs on rebind.

Saved positions can also go stale. A venue might have had five media links when its position was saved and only two when the row is bound again. `scrollToPositionWithOffset` with an index past the end probably just gets dropped by the layout manager at the next layout, which leaves the carousel wherever the recycled view happened to be. Clamping to the nearest valid item would look like a jump into the middle of the list. Instead I treat any position below 0 or at or past `items.size()` as unusable and fall back to `(0, 0)`, the same start the outer adapter asks for today.

For example, take three links, requested position 5 and offset -40. Today `scrollToPositionWithOffset(5, -40)` is issued and the carousel probably stays where the previous binding left it. With the new lines, 5 is at least 3, so the scroll goes to `(0, 0)` and the first link sits at the left edge. With the same three links and position 1, offset -40, nothing changes: the scroll goes to `(1, -40)`, so the second link starts 40 px to the left of the padding.

Empty lists keep their present behaviour. With no items and the usual `(0, 0)`, the check `0 >= 0` holds and the fallback produces `(0, 0)`, which is the call made today. I do not special-case `null` items. The adapter receives the list first either way, and a null guard is not part of this task.

I considered taking the listener as a third argument of `Companion.create` or of the constructor. The outer adapter already calls `VenueCarouselHolder.Companion.create(parent, listener)`, and changing that signature would break it. Also, the listener may reasonably be swapped or cleared per binding, and a plain setter allows that. Passing `null` to the setter turns reporting off again, which the existing null check already handles. `getScrollListener` stays as it is because callers may use it.

Inside the constructor, the local `RecyclerView.OnScrollListener` is also called `scrollListener`, so it shadows the field the new setter writes. That is harmless today. Still, with a public setter for the field right beside it, reading `scrollListener` in the constructor becomes misleading, so I rename the local to `scrollReporter`. It is only used to register the callback, so nothing else depends on its name.

The header comment describes `setItems` and the reporting, and both descriptions become incomplete. I rewrite it to cover the fling stop, the fallback for out-of-range positions, the setter, the cases that are not reported, and the two query methods. The class Javadoc gets one line pointing to the setter. The inline comment that `VenueAdapter` passes `(0, 0)` stays true and stays.

Tests should cover several behaviours. With a listener set and a bound, non-empty carousel, a scroll produces one report with the row index and the first visible position. With a null listener, nothing is called. With an empty item list, no report is sent even after layout. `setItems` with an out-of-range position lands on item 0 at offset 0, and an in-range position keeps its offset. A running fling followed by `setItems` produces no further reports for the new items. Finally, `getFirstVisibleOffset` returns 0 for an empty carousel and the same value `onScroll` last received otherwise.

@@ -1,10 +1,14 @@
 /*
  * Shows a venue's media links in a horizontal RecyclerView that sits inside one row of the venue
  * list. The constructor wires up an adapter that starts empty, a horizontal LinearLayoutManager
- * and a scroll listener. setItems then replaces the adapter's items and jumps to a given position
- * and pixel offset. Selections from the carousel adapter arrive as two strings and are forwarded
- * to VenueListener.onPairSelected. Each scroll is reported as the outer row position, the first
- * visible item and its offset to the ScrollListener, when one is present.
+ * and a scroll listener. setItems stops any running fling, replaces the adapter's items and jumps
+ * to a given position and pixel offset, falling back to the first item when the position lies
+ * outside the new list. Selections from the carousel adapter arrive as two strings and are
+ * forwarded to VenueListener.onPairSelected. Each scroll is reported as the outer row position,
+ * the first visible item and its offset to the ScrollListener set through setScrollListener;
+ * nothing is reported while no listener is set, while the row has no adapter position or while
+ * the carousel is empty. getFirstVisiblePosition and getFirstVisibleOffset give the current
+ * scroll state, so the outer adapter can save it before the row is rebound.
  */
 package com.elvavik.library.artist_events_ui.venue;
 
@@ -32,6 +36,8 @@
  * RecyclerView.ViewHolder wrapping a horizontal carousel of media links.
  *
  * @param view the inflated layout
+ * <p>Scroll reports go to the listener set with {@link #setScrollListener(ScrollListener)}.
+ *
  * @param listener receives (src, trg) when a link is selected
  */
 public final class VenueCarouselHolder extends RecyclerView.ViewHolder {
@@ -44,6 +50,7 @@
     private final RecyclerView recyclerView;
     private final VenueCarouselAdapter adapter;
     private final LinearLayoutManager layoutManager;
+    // Set by the outer adapter; null means scrolls are not reported.
     private ScrollListener scrollListener;
 
     public VenueCarouselHolder(View view, @NonNull VenueAdapter.VenueListener listener) {
@@ -59,27 +66,26 @@
         this.recyclerView = (RecyclerView) recycler;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener scrollReporter = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                ScrollListener currentScrollListener = getScrollListener();
+                if (currentScrollListener == null) {
+                    return;
+                }
+                // getBindingAdapterPosition gives this carousel's row in the outer venue list,
+                // so one listener can tell several carousels apart.
+                int row = getBindingAdapterPosition();
                 int pos = layoutManager.findFirstVisibleItemPosition();
-                View firstVisibleView = layoutManager.findViewByPosition(pos);
-                int offset = 0;
-                if (firstVisibleView != null) {
-                    // The offset is the first visible child's left edge measured from the padding.
-                    // Example: a child scrolled 30 px past the padding gives -30. If the layout
-                    // manager has no view for that position, the offset stays 0.
-                    offset = firstVisibleView.getLeft() - recyclerView.getPaddingLeft();
+                if (row == RecyclerView.NO_POSITION || pos == RecyclerView.NO_POSITION) {
+                    // While the row is being rebound or removed, or while the carousel is empty,
+                    // there is no position worth reporting.
+                    return;
                 }
-                ScrollListener currentScrollListener = getScrollListener();
-                if (currentScrollListener != null) {
-                    // getBindingAdapterPosition gives this carousel's row in the outer venue list,
-                    // so one listener can tell several carousels apart.
-                    currentScrollListener.onScroll(getBindingAdapterPosition(), pos, offset);
-                }
+                currentScrollListener.onScroll(row, pos, offsetOf(pos));
             }
         };
-        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollReporter);
 
         // Both values from the carousel adapter are cast to String before being passed on.
         adapter.setByteClickListener(
@@ -93,14 +99,55 @@
         return Unit.INSTANCE;
     }
 
+    private int offsetOf(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            // If the layout manager has no view for that position, the offset is 0.
+            return 0;
+        }
+        // The offset is the child's left edge measured from the padding. Example: a child
+        // scrolled 30 px past the padding gives -30.
+        return view.getLeft() - recyclerView.getPaddingLeft();
+    }
+
     public final void setItems(List items, int position, int offset) {
+        // A fling left over from the row's previous binding would otherwise keep running over the
+        // new items and report positions under the new row.
+        recyclerView.stopScroll();
         adapter.setItems(items);
+        if (position < 0 || position >= items.size()) {
+            // A saved position can outlive a shorter list; start at the left edge instead.
+            position = 0;
+            offset = 0;
+        }
         // VenueAdapter passes (0, 0), which puts the first item at the left edge.
         layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public final ScrollListener getScrollListener() {
         return scrollListener;
+    }
+
+    /**
+     * Sets the listener that receives (row, first visible item, offset) on each scroll. Passing
+     * null stops the reports.
+     */
+    public final void setScrollListener(ScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+    }
+
+    /** Returns the first visible item, or RecyclerView.NO_POSITION while the carousel is empty. */
+    public final int getFirstVisiblePosition() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /** Returns the first visible item's offset from the padding, or 0 while the carousel is empty. */
+    public final int getFirstVisibleOffset() {
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return offsetOf(pos);
     }
 
     public static final class Companion {
